Settings that hold a size, such as a read limit, can only be given as a plain decimal or a hex number, so 64 kilobytes has to be written as 65536, and 64k is refused with error 202. Long digit strings are easy to get wrong and hard to check by eye. Wherever a whole number is read from a config line, a decimal should also be accepted with k, m or g after it, in either case and with or without a space before it, in steps of 1024. Results out of range must still fail with 202, and values accepted today must read the same.

Both numeric readers lower-case and trim the stored value and then pick one of two routes. Text starting with 0x goes to the hex helper, and everything else goes straight to Long.parseLong in asLong or, apart from the word forms, to Integer.parseInt in asInt. Neither of those accepts a trailing letter, so a size in its usual short form always ends in the catch block and comes out as CodedException 202.

That matters because some of these numbers really are sizes. TunnelSession passes asLong to setReadLimit, and CipherSession fills blockSizeOverride from asInt. Whoever writes such a line has to do the multiplication first, and a dropped digit in 10485760 still parses happily as a much smaller limit. Accepting 10m removes that class of mistake without touching any caller.

I considered a separate reader just for sizes, leaving asLong and asInt alone. It would keep the letters away from numbers that are not sizes, but every caller that wants them would have to change, and until then nobody gains anything. Putting the support in the two existing readers makes it work at once. The price is that compressionLevel in StreamCodecTask, which also uses asInt, now gets 9216 for 9k where it used to get an exception. Whether the level is range-checked afterwards still has to be looked at; a plain 9216 already gets through today, though, so it is no new kind of bad input.

The steps are 1024, not 1000. These letters mostly serve buffer and limit sizes, where powers of two are the usual expectation, and a power of two lets me express each letter as a shift of 10, 20 or 30. I stop at g. A larger unit would be useless for an int and is improbable for a read limit. Two-letter forms such as kb stay refused, because accepting several spellings invites the question of whether they mean different things.

Take 64k through asLong. Under the present lines the text does not start with 0x, so Long.parseLong gets "64k", throws NumberFormatException, and the caller sees 202. Under the new lines suffixShift returns 10 for the final k, the digits "64" parse to 64, and the result is 64 shifted left by 10, which is 65536. Since the value is lower-cased before any of this, 64K takes the same path, and the extra trim on the digits makes "64 k" work as well.

The range check needs the most care, because a left shift silently discards high bits. I compare before shifting: the parsed number must lie between the minimum and the maximum, each shifted right by the same amount. For 2g through asInt, Integer.MAX_VALUE shifted right by 30 is 1, and 2 exceeds it, so NumberFormatException is thrown and the existing catch turns it into 202. Without the check the cast would give a negative number. Through asLong the same text gives 2147483648, which is correct there.

The limits are exact at both ends. The minimum is itself a negative power of two, so shifting it right loses nothing, and -2097152k is accepted by asInt as exactly Integer.MIN_VALUE. The maximum rounds down, so 2097151k passes and 2097152k, which would be 2147483648, does not. Negative sizes make little sense, but the readers accept negative numbers now, and refusing them only when a letter follows would be an odd rule to explain.

With no letter the shift is 0 and the check becomes a plain comparison with the limits. For asLong it can never fail, because Long.parseLong has already enforced the range. For asInt it replaces the bound that Integer.parseInt applied: the text is now parsed as a long, and 3000000000 is rejected by the comparison instead of by the parser. Either way an exception is raised inside the same try block, so the caller still gets 202 for it, and any decimal that fits an int gives the same int as before.

Malformed text needs no handling of its own. A lone k leaves an empty string for Long.parseLong, which throws. In 10kk only the last letter is taken off, so "10k" reaches the parser and fails, and 1.5m fails on the dot. The empty value has no last character to look at, so suffixShift returns 0 for it before calling charAt, and the parser then refuses it exactly as it does now.

I leave the hex route as it is. None of the three letters is a hex digit, so there would be no ambiguity, but the hex helpers do their own reading and asInt narrows the outcome with a cast, so scaling there would need a range rule of its own. Few people would write a hex count of kilobytes anyway. The word forms in asInt are still compared with the whole text before any number is parsed, so 1 and 0 return early and 1k moves on to the scaled parse.

Sharing one parser with the limits as arguments seems better to me than two copies of the scaling code, since the overflow test is the part most easily got wrong. It throws NumberFormatException because both callers already catch that and name the key and value in their own message. The comments on hex selection, on the parse failures and on narrowing should mention the letters too, and so should the summary at the top, since that is where someone looks to learn which forms a value may take.

A test should pin 64k, 64K and "64 k" to 65536 in both readers, 3m to 3145728, and 1g to 1073741824. It should check 2g as an int failure and a long success, 2097151k and 2097152k on either side of the int limit, and 8589934592g failing as a long. Plain decimals at both ends of the int range should give what they give now, and k, 10kk, 1.5m and the empty value should each raise 202.

@@ -2,7 +2,9 @@
  * Parses one text line of the form key = value into a trimmed key, a value, an optional bracketed
  * index taken out of the key, and a bare flag for lines without '='. asLong, asInt and asBoolean
  * convert the stored value on each call and throw CodedException 202 naming the key and value when
- * it cannot be read. getNumber parses the index once and caches it.
+ * it cannot be read. For asLong and asInt a decimal value may end in k, m or g, in either case,
+ * which multiplies it by 1024, 1024 * 1024 or 1024 * 1024 * 1024. getNumber parses the index once
+ * and caches it.
  */
 package app.format;
 
@@ -92,14 +94,15 @@
         s = value.toLowerCase().trim();
         try
         {
-            // The value was lower-cased, so both 0x and 0X select hex; any parse failure, an empty
-            // value included, becomes CodedException 202.
+            // The value was lower-cased, so both 0x and 0X select hex, and K, M and G scale a
+            // decimal just as k, m and g do. Any parse failure, an empty value or a scaled result
+            // outside the range of a long included, becomes CodedException 202.
             if (s.startsWith("0x"))
             {
                 l = Base64Codec.parseHexLong(s.substring(2));
             } else
             {
-                l = Long.parseLong(s);
+                l = parseScaled(s, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
         catch (Exception exception)
@@ -107,6 +110,51 @@
             throw new CodedException(202, StringUtils.concat((new StringBuilder()).append(IntFormat.encodeSeventh(90, 26, 84)).append(key).append(IntFormat.encodeSeventh(116, 4, 30)), value, "]"));
         }
         return l;
+    }
+
+    // Reads a decimal number with an optional k, m or g after it, so 64k gives 65536; blanks
+    // between the digits and the letter are allowed. The text must already be lower-cased and
+    // trimmed. Throws NumberFormatException when the text is no such number or when the scaled
+    // result lies outside min to max.
+    private static long parseScaled(String s, long min, long max)
+    {
+        int shift = suffixShift(s);
+        long l;
+        if (shift == 0)
+        {
+            l = Long.parseLong(s);
+        } else
+        {
+            l = Long.parseLong(s.substring(0, s.length() - 1).trim());
+        }
+        // The limits are scaled down instead of the number up, because the left shift would drop
+        // high bits without notice.
+        if (l > (max >> shift) || l < (min >> shift))
+        {
+            throw new NumberFormatException(s);
+        }
+        return l << shift;
+    }
+
+    // Gives the left shift that the last letter stands for: 10 for k, 20 for m and 30 for g. Text
+    // that is empty or ends in anything else gives 0, which leaves the number as it is.
+    private static int suffixShift(String s)
+    {
+        if (s.length() == 0)
+        {
+            return 0;
+        }
+        switch (s.charAt(s.length() - 1))
+        {
+            case 'k':
+                return 10;
+            case 'm':
+                return 20;
+            case 'g':
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     public boolean asBoolean()
@@ -135,7 +183,8 @@
         int i;
         s = value.toLowerCase().trim();
         // The word forms are checked before numeric parsing and map straight to 1 or 0; a hex
-        // value is narrowed to int by the cast.
+        // value is narrowed to int by the cast. A decimal must fit an int once its k, m or g has
+        // been applied, so 1g is read but 2g is refused instead of wrapping to a negative number.
         if (s.equals("1") || s.equals(IntFormat.encodeSeventh(45, 3, 28)) || s.equals(IntFormat.encodeSeventh(48, 4, 94)))
         {
             return 1;
@@ -151,7 +200,7 @@
                 i = (int)Base64Codec.parseHexInt(s.substring(2));
             } else
             {
-                i = Integer.parseInt(s);
+                i = (int)parseScaled(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
         catch (Exception exception)
